Search result cards should work as text-only cards when the server sends no cover or no label. Today the cover and label views are made visible on every card that has detail info, even when there is no image for them. The label is also shown before its bitmap has loaded, so a recycled card can display the label of an earlier result. Show each image only when the card has one, and show the label only once its own bitmap is ready. The label may therefore appear slightly after the rest of the card. Loaded labels keep their current size.

The comment at the top of the file promises that bind first hides every optional view and then shows only those with data. The two image views do not follow that rule. The resets set title, des_tv, cover and label_iv to GONE, but the lines right after them set cover and label_iv back to VISIBLE without looking at the data. For the images, the reset therefore has no lasting effect.

For the cover, the cause is the apply block around the view passed to FrescoImages.bindImage. It sets the visibility to VISIBLE whether cell.detailInfo?.cover is null or not, and the existing comment says so openly. A card that carries only text therefore still gives its cover view space in the layout. What that view displays for a null image depends on bindImage, which I would have to check, but an image area is not wanted there in any case.

For the label there are two separate problems. The first is the same as for the cover: label_iv becomes visible even when cell.detailInfo?.label is null. The second is timing, because the view is visible before the loader answers, while only onSuccess sets the size and the bitmap. Until then, and for good after a failure or a null bitmap, the view keeps whatever an earlier bind left in it.

Take a holder that first shows card A, whose label bitmap is 120x40, on a screen where 16dp is 48px. onSuccess gives label_iv a height of 48 and a width of 48 * 120 / 40, which is 144, and sets the bitmap. The holder is then rebound to card B, which has neither cover nor label. Under the present lines both image views end up VISIBLE, and unless the loader reports a success with a bitmap for the null label, card B keeps the 144x48 label of card A. Under the new lines both views stay GONE after the reset, and card B shows only its texts.

For the cover, a null check is enough. I read cover into a local value, and only when it is not null do I make the view visible and call bindImage. The preceding reset already handles the other branch, so no else is needed. A cover that is present but fails to load still leaves a visible view, as it does now, because this bindImage call takes no callback that would tell me about the failure.

For the label, a null check alone is not enough, since a label that is present can still fail or arrive late. I therefore make label_iv visible only inside onSuccess, after the size and the bitmap have been set. The empty onFailed is then correct as it stands, because the view is still hidden from the reset. A null bitmap returns early and has the same result.

Moving the visibility change into the callback makes one more case matter. Suppose the label of card A is still loading when the holder is rebound to card B without a label. If the callback for card A then runs, it would set label_iv to VISIBLE and put the wrong label on a card that should be text-only. The present callback has no protection against this either, since it writes its bitmap into the view regardless of what has been bound in the meantime.

To separate the two loads I keep a counter, labelBindId, which goes up by one each time bind resets the views. The callback stores the value that was current when its load started and does nothing if the counter has moved on. With card A bound first, its callback holds 1. Binding card B raises the counter to 2, so the late bitmap for card A is dropped and label_iv stays GONE. The increment has to sit next to the reset and not next to the load, because card B starts no load and must still invalidate the one for card A.

I considered comparing the label object in the callback with the label of the current card instead. That would need another field holding the model, and two binds of the same data would look identical. The counter expresses directly what I need to know, namely whether the holder has been rebound since the load began. It also works when the loader answers immediately inside the call, because the counter is raised before the load starts.

Another choice was to keep label_iv INVISIBLE while loading, so that the layout does not shift when the bitmap arrives. However, the label's width is known only from the bitmap, so the reserved space would have the size of the previous label, or the layout's default on a new holder. After a failure, the gap would also remain. GONE is the better state for a card that is meant to look complete without a label, at the cost of a small shift when the label appears.

The callback now has a guard, the sizing and the visibility change, and it is already deeply indented inside the call. I move it to a private inner class, LabelCallback, next to the rest of the holder, so that bind only decides whether a load is needed. An inner class keeps access to itemView and to labelBindId. The sizing rule does not change: the height is dp2Px(16f), and the width multiplies by the bitmap width before the integer division, so a 120x40 bitmap still becomes 144x48 in the example above. The callback looks up label_iv once and reuses it, which makes no visible difference.

Nothing changes for callers. The search result module creates the holder with the view and its extras, and neither the constructor nor the signature of bind is affected. The counter is private and has a default value, so it needs nothing from the payloads. The counter is a plain Int because the callback already touches views and so probably runs on the main thread, as bind does. The top comment needs a small correction so that it names the two images as optional and says when the label appears.

A test should bind one holder repeatedly with a fake loader whose callbacks it can trigger by hand. A card with null cover and null label must leave both image views GONE, also directly after a card that showed both. A card with a label must keep label_iv GONE until onSuccess delivers a bitmap, and must keep it GONE after onFailed or a null bitmap. The most important case triggers the callback for card A only after card B has been bound, and checks that the label view of card B is untouched. One check of the 120x40 example would confirm that the size calculation survived the move.

@@ -2,8 +2,9 @@
  * Renders a full-width search result card for a FeedItem whose object is an AladinDataStruct,
  * filling a cover, a label image, a title and a description from its detailInfo and logging show
  * and click events. The constructor takes the hosting activity and reads the query and source
- * strings from the vararg payloads. bind first hides every optional view, then shows only those
- * with data, so a rebound holder keeps nothing from earlier data.
+ * strings from the vararg payloads. bind first hides every optional view, the cover and the label
+ * included, then shows only those with data, so a card with detailInfo keeps nothing from an
+ * earlier one. The label appears only once its bitmap has loaded.
  */
 package com.ss.android.ugc.live.search.adapter
 
@@ -30,6 +31,10 @@
     lateinit var activity: FragmentActivity
     lateinit var searchQuery: String
     lateinit var source: String
+
+    // Goes up each time bind resets the views, so a label bitmap that arrives after the holder was
+    // rebound can be told apart from the one the current card asked for.
+    private var labelBindId = 0
 
     init {
         // The activity is used later by the click listener to open the card's URL.
@@ -60,44 +65,23 @@
             itemView.findViewById<TextView>(R.id.des_tv).visibility = View.GONE
             itemView.findViewById<HSImageView>(R.id.cover).visibility = View.GONE
             itemView.findViewById<HSImageView>(R.id.label_iv).visibility = View.GONE
-        // The cover is made visible on every bind that gets this far, even when the cover value is
-        // null.
-        FrescoImages.bindImage(itemView.findViewById<HSImageView>(R.id.cover).apply { visibility=View.VISIBLE }, cell.detailInfo?.cover)
+        // Label loads started by an earlier bind are stale from here on, even when this card has no
+        // label of its own.
+        labelBindId++
 
-        itemView.findViewById<HSImageView>(R.id.label_iv).visibility = View.VISIBLE
-        // The label view is shown before loading starts, and only the success callback sizes it
-        // and sets the bitmap. A null bitmap or a failure leaves the label as it was.
-        FrescoImages.loadBitmapSynchronized(cell.detailInfo?.label,
-                                            0,
-                                            0,
-                                            true,
-                                            object : ImageLoadUtils.ImageBitmapCallback {
-                                                override fun onSuccess(bitmap: Bitmap?) {
-                                                    if (bitmap != null) {
-                                                        val bitmapWidth = bitmap.width
-                                                        val bitmapHeight = bitmap.height
+        // Without a cover the view stays hidden and the card is text-only.
+        val cover = cell.detailInfo?.cover
+        if (cover != null) {
+            val coverIv = itemView.findViewById<HSImageView>(R.id.cover)
+            coverIv.visibility = View.VISIBLE
+            FrescoImages.bindImage(coverIv, cover)
+        }
 
-                                                        // Label is 16dp high, width keeps the bitmap's aspect ratio
-                                                        val labelIv =
-                                                                itemView.findViewById<HSImageView>(R.id.label_iv)
-                                                        val lp = labelIv.layoutParams
-                                                        lp.height = ResourceUtils.dp2Px(16f)
-                                                        // The width keeps the bitmap's aspect ratio; the
-                                                        // product is taken before the integer division.
-                                                        // Example: 16dp at 3x density gives 48px, and a
-                                                        // 120x40 bitmap gives a width of 48*120/40 = 144px.
-                                                        lp.width = lp.height * bitmapWidth / bitmapHeight
-
-                                                        itemView.findViewById<HSImageView>(R.id.label_iv)
-                                                                .layoutParams = lp
-                                                        itemView.findViewById<HSImageView>(R.id.label_iv)
-                                                                .setImageBitmap(bitmap)
-                                                    }
-                                                }
-
-                                                override fun onFailed(entity: Exception) {
-                                                }
-                                            })
+        // The label view stays hidden here; LabelCallback shows it once the bitmap is ready.
+        val label = cell.detailInfo?.label
+        if (label != null) {
+            FrescoImages.loadBitmapSynchronized(label, 0, 0, true, LabelCallback(labelBindId))
+        }
 
         // The click event is submitted before the URL check, so a tap is logged even when no URL
         // opens.
@@ -128,5 +112,31 @@
 
     }
 
+    /**
+     * Sizes, fills and shows the label view when the bitmap requested by bind number [bindId]
+     * arrives. A null bitmap, a failure or a rebind in the meantime leaves the view untouched.
+     */
+    private inner class LabelCallback(private val bindId: Int) : ImageLoadUtils.ImageBitmapCallback {
+        override fun onSuccess(bitmap: Bitmap?) {
+            if (bitmap == null || bindId != labelBindId) {
+                return
+            }
+            val labelIv = itemView.findViewById<HSImageView>(R.id.label_iv)
+            val lp = labelIv.layoutParams
+            lp.height = ResourceUtils.dp2Px(16f)
+            // The width keeps the bitmap's aspect ratio; the product is taken before the integer
+            // division. Example: 16dp at 3x density gives 48px, and a 120x40 bitmap gives a width
+            // of 48*120/40 = 144px.
+            lp.width = lp.height * bitmap.width / bitmap.height
+            labelIv.layoutParams = lp
+            labelIv.setImageBitmap(bitmap)
+            labelIv.visibility = View.VISIBLE
+        }
+
+        override fun onFailed(entity: Exception) {
+            // The label view is still hidden from the reset in bind.
+        }
+    }
+
     companion object
 }
